Saving a suit photo can leave junk in the public pictures folder and can silently overwrite an earlier picture. When writing fails, for example because the scaled size is invalid or the PNG encoder gives up, an empty or half-written file stays behind and later shows up among the user's saved images. Two saves in the same millisecond also get the same name, so the second replaces the first and both report the same path. A save should either produce a complete, new file of its own and return its path, or leave nothing behind and return "".

Right now saveImage builds its target name from System.currentTimeMillis(), opens a FileOutputStream on it, and asks the resized bitmap to compress into it. The only failure it recognises is an exception, which it turns into "". The stream is opened before resizeBitmap runs, so the file already exists on disk by the time anything can go wrong, and nothing removes it afterwards.

That gives three weaknesses with one root: the method does not make sure the path it hands out, or the files it leaves in the folder, belong to a complete image written by this call. The first is an exception after the stream is opened. Bitmap.createScaledBitmap rejects a width or height of zero or less, and a write error can stop compress part-way; either way an empty or truncated suit_<ms>.png stays in the folder. The second is that compress reports encoder failure by returning false, not by throwing. The current code ignores that value and returns the path as a success. The third is the collision that the existing comment admits. A second save in the same millisecond opens the same name and overwrites the first picture.

The folder is the one the app shows as the user's photos. The photo screen and a test both build their path from FOLDER_NAME and list it, so leftover files there are visible to the user, not just untidy.

For naming, I want to claim the file atomically instead of checking exists() and then opening it. File.createNewFile creates the file only if it is absent and says whether it did, so a small private helper can try suit_<ms>.png, then suit_<ms>_1.png, suit_<ms>_2.png and so on until one is claimed. I cap the attempts at a hundred suffixes so a strange filesystem cannot spin forever, and I return null if the cap is reached or creation throws. If the directory could not be made, createNewFile throws, so the existing dir.mkdirs() call can stay as it is and a missing directory becomes a null file and a "" result. I catch Exception there, as the rest of the method does, so a SecurityException still ends in "" and not a crash, and no new import is needed.

For the write, I keep the try-with-resources but record whether compress returned true. The catch sets that flag to false, which also covers an exception thrown while closing the stream after a successful compress. If the flag is false, the claimed file is deleted and "" is returned. lastSavedPath is assigned only on the success path, as today, so the promise that it keeps its previous value on failure still holds. I reword the javadoc to add that no partial file is left and no existing image is overwritten, and the comment about same-millisecond collisions goes, since it would no longer be true.

Two examples. With w equal to 0, the present lines create suit_1700000000000.png, then createScaledBitmap throws, the method returns "", and an empty file stays in the folder. With the new lines, the file is claimed, the same exception sets the flag to false, the file is deleted, and "" is returned. With two saves at 1700000000000, the present lines both write suit_1700000000000.png, so the second image replaces the first and both calls return that path. With the new lines, the second call finds the name taken and writes suit_1700000000000_1.png.

For callers nothing changes in shape. The gallery screen still stores the returned path, or "", as the selected path and shows getLastSavedPath in its toast. Names can now carry a counter suffix, but they still start with suit_ and end in .png inside the same folder, so code that lists that folder should be unaffected. That is probably true of the photo screen, though it still has to be checked. addToGallery is left alone; it goes through the media store and never touches this folder's files directly.

A test should cover three cases. A failed save, such as one with w of 0, must return "", leave the file count in the folder unchanged, and leave getLastSavedPath at its earlier value. Two saves in quick succession must return two different, existing paths. A normal save must still return a path to a non-empty PNG and set getLastSavedPath to that path.

@@ -49,17 +49,25 @@
 
     /**
      * The bitmap is scaled to w×h before writing. Returns "" on any write failure, and
-     * lastSavedPath then keeps its previous value.
+     * lastSavedPath then keeps its previous value; no empty or partial file is left behind.
+     * An existing image in the folder is never overwritten.
      */
     public String saveImage(Bitmap bitmap, int w, int h) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER_NAME);
         dir.mkdirs();
-        // The millisecond timestamp keeps names distinct unless two saves land in the same
-        // millisecond.
-        File file = new File(dir, "suit_" + System.currentTimeMillis() + ".png");
+        File file = createUniqueFile(dir);
+        if (file == null) {
+            return "";
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            resizeBitmap(bitmap, w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = resizeBitmap(bitmap, w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // Drop the empty or partial file so it never shows up among the saved images.
+            file.delete();
             return "";
         }
         return lastSavedPath = file.getAbsolutePath();
@@ -67,6 +75,27 @@
 
     public String getLastSavedPath() {
         return lastSavedPath;
+    }
+
+    /**
+     * Atomically claims a new, empty file in dir. The name comes from the millisecond timestamp,
+     * with a counter suffix added when that name is taken, so an earlier image is never
+     * overwritten. Returns null if no file could be claimed.
+     */
+    private File createUniqueFile(File dir) {
+        String base = "suit_" + System.currentTimeMillis();
+        File file = new File(dir, base + ".png");
+        try {
+            for (int i = 1; !file.createNewFile(); i++) {
+                if (i > 100) {
+                    return null;
+                }
+                file = new File(dir, base + "_" + i + ".png");
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return file;
     }
 
     public Bitmap resizeBitmap(Bitmap bitmap, int w, int h) {
